The language choice dialog shows its layout but never puts any languages in it. onCreate stops right after setContentView. Nothing finds the list in the layout or attaches the row adapter. A caller cannot hand the dialog its languages, and tapping a row does nothing the caller can see. The dialog should be given a list of languages and show one row per language, using the existing row adapter. Tapping a row should report that language back to the caller and close the dialog. Without this the dialog cannot be used to choose anything.

The dialog builds a title-less window with the dialog_language_list layout and defines a LanguageArrayAdapter that can render Language rows: the localized name plus a background drawable looked up as lang_bg_ followed by the language code. The class also declares mListLang, langList and mLangAdapter next to mContext. But onCreate ends right after setContentView. Nothing there locates a ListView, builds the adapter or attaches it. The adapter's row code is therefore never reached from onCreate, and the dialog comes up as an empty frame. There is also no public way to supply languages and no way to learn what the user picked.

So the feature has three parts. The first is a way to give the dialog its languages. The second is wiring in onCreate that connects a list in the layout to the adapter. The third is a callback so the caller gets the chosen Language. The constructors should stay exactly as they are, because the home screen test builds the dialog with just a context. The single-argument constructor must keep working with no languages supplied.

For supplying data, a setter fits better than a new constructor argument. It leaves the three existing constructors untouched. It also covers both orders of use: languages set before show(), when langList is still null and onCreate picks them up later, and languages set after the dialog is on screen. In the second case the setter rebuilds the adapter and sets it on the list right away. A null argument is stored as an empty list, so onCreate and the adapter never see a null.

For the callback I want a small listener interface nested in the dialog, with a setter. The more obvious route is DialogInterface.OnClickListener, since the file already imports DialogInterface. But that interface passes an int, and the caller would have to map the index back into its own list. Passing the Language object itself is clearer. It also avoids a problem when the list was swapped by a later setLanguages call. The listener is optional. If none is set, a tap still dismisses the dialog.

Finding the list is the awkward part. The layout is referenced by name, but I do not want to rely on an id for its ListView that these lines never use. I would be guessing at a name in the layout resource. Instead I walk the window's decor view depth-first and take the first ListView I find. The layout is a language list, so it almost certainly holds exactly one ListView. The lookup therefore does not depend on what the view is called. If no ListView turns up, onCreate returns early and the dialog behaves as it does today, rather than crashing on a null list.

The click handler reads the tapped item with parent.getItemAtPosition(position), not list.get on a field. That way it always reads from whatever adapter is currently attached, even after setLanguages has replaced it. It then notifies the listener if there is one and calls dismiss().

The order in onCreate still matters. requestWindowFeature must come before setContentView, as the existing comment says, and the list lookup must come after setContentView, or the decor view has no content to search. So all the new wiring goes after the setContentView call, and the existing two lines keep their order.

Take a concrete case: a caller with two languages whose codes are "fr" and "en". Today there is no method to pass them in. Showing the dialog gives a window whose ListView has no adapter, so zero rows. With the new lines, setLanguages with those two entries and then show() gives an adapter of count 2. Row 0 shows the French entry's getLocalize() text over drawable lang_bg_fr. Row 1 shows the English entry over lang_bg_en. Tapping row 0 calls onLanguageSelected with the "fr" Language and closes the dialog.

Second case: the dialog is already showing with an empty list, and setLanguages is called with one language. langList is non-null at that point, so a fresh adapter is attached and one row appears without reopening the dialog. Calling setLanguages(null) at any time leaves an empty list, not an exception.

Edge cases I am leaving alone: a missing drawable still gives identifier 0, and setImageResource(0) clears the image. That keeps recycled rows from showing a stale picture, so the adapter's getView needs no change. The adapter stays an inner, non-static class because it calls the enclosing dialog's getLayoutInflater(). Since onCreate creates it from inside the dialog, that constraint is met naturally.

Other changes follow. I need imports for AdapterView, for the item-click listener, and for ArrayList, for the empty default. The header comment should also say that tapping a row reports the language and closes the dialog, since that is now part of what the class does.

A test should pin down four things. After setLanguages with two entries and show(), the found ListView's adapter reports two items. A simulated click on position 1 delivers the second Language to the listener and leaves the dialog no longer showing. setLanguages after show() updates the row count. And the plain context constructor, as the home screen test uses it, still creates and shows the dialog without languages or a listener.

@@ -2,7 +2,8 @@
  * A title-less dialog whose content is the dialog_language_list layout, with an inner adapter that
  * fills rows of item_language from a list of Language objects. Each row shows the language's
  * localized name and a background drawable found by a name built from the language code. The
- * adapter reuses recycled rows through a ViewHolder kept in each row's tag.
+ * adapter reuses recycled rows through a ViewHolder kept in each row's tag. Tapping a row reports
+ * that language to the listener, if any, and closes the dialog.
  */
 package com.galdelin.apps.tapandsay.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.galdelin.apps.tapandsay.R;
 import com.galdelin.apps.tapandsay.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageChoiceDialog extends Dialog {
@@ -32,6 +35,15 @@
     ListView langList;
 
     LanguageArrayAdapter mLangAdapter;
+
+    /**
+     * Receives the language the user taps in the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
+    OnLanguageSelectedListener mListener;
 
     public LanguageChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -48,6 +60,21 @@
         mContext = context;
     }
 
+    /**
+     * Sets the languages offered by the dialog. May be called before or after the dialog is shown.
+     */
+    public void setLanguages(List<Language> languages) {
+        mListLang = languages != null ? languages : new ArrayList<Language>();
+        if (langList != null) {
+            mLangAdapter = new LanguageArrayAdapter(mContext, mListLang);
+            langList.setAdapter(mLangAdapter);
+        }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,46 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_language_list);
 
+        // The layout's list is located by type rather than by id so the dialog does not depend
+        // on how the layout names it.
+        langList = findListView(getWindow().getDecorView());
+        if (langList == null) {
+            return;
+        }
+        if (mListLang == null) {
+            mListLang = new ArrayList<Language>();
+        }
+        mLangAdapter = new LanguageArrayAdapter(mContext, mListLang);
+        langList.setAdapter(mLangAdapter);
+        langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Language lang = (Language) parent.getItemAtPosition(position);
+                if (mListener != null) {
+                    mListener.onLanguageSelected(lang);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the first ListView found, or null.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
